Building an event from a parameter map crashes when the subsite id is not a boxed Integer. The constructor casts the value straight to Integer, so a Long, a numeric string or a whole Double, such as one read back from JSON or a URL, throws ClassCastException and the event is lost.

Any whole, non-negative subsite id should be accepted whatever numeric form it arrives in. A value that is not a usable id should simply leave subsite_id out, just as a negative id does today.

For Integer values and for the int constructor, the output must stay exactly as it is now.

The map constructor decides the subsite id with one compound condition. It checks that the key is present, then that the value is non-null, then does `(Integer) params.get("subsite_id") >= 0`. The first two checks only rule out absence. They say nothing about the type, so any non-null value reaches the cast. If a caller puts a Long, a Short, a String or a Double under "subsite_id", the cast throws ClassCastException from inside the constructor. Nothing here catches it, so the whole event object is never created.

The existing comment says plainly that "the value must be an Integer for the cast". That states the limitation but does not make it a sound contract. A Map<String, Object> is exactly the kind of container that ends up holding whatever the producer had at hand. Ids parsed from JSON commonly arrive as Long or Integer depending on magnitude, or as Double when the parser is lenient. Ids taken from deep links or query strings arrive as Strings.

Take {subsite_id=3L}. Today containsKey is true, get is non-null, and the cast of a Long to Integer throws, so the constructor fails. After the fix the value is read as the number 3 and mSubsiteId becomes "3", the same string an Integer 3 produces today. Take {subsite_id="12"}. Today it also fails at the cast; after the fix the trimmed text parses as 12 and gives "12". For {subsite_id=-2} the result is null both before and after, and for Integer 42 it is "42" both before and after.

I want one rule for turning a raw id into the stored string, shared by both constructors. The int constructor currently does `subsiteId < 0 ? null : Integer.toString(subsiteId)`. A small static helper that takes a long and returns null for negatives or Long.toString otherwise gives identical text for every int, because Long.toString and Integer.toString agree on the int range. The int constructor can call it directly. The map path then only has to reduce its value to a long, or give up and return null.

For the map value I classify by type. Integer, Long, Short and Byte are exact integers, and longValue is lossless for them. Float and Double are accepted only when they are finite and whole. NaN, infinities and values with a fractional part give null rather than being silently truncated; truncating 2.5 to 2 would send a plausible-looking but wrong subsite. A double at or above (double) Long.MAX_VALUE would saturate when cast to long, so it also gives null. Very negative doubles are already caught by the negative rule.

Strings, and CharSequence generally, are trimmed and passed to Long.parseLong. Anything that does not parse, such as "abc", "3.0" or an empty string, gives null instead of throwing. Long.parseLong accepts a leading sign, so "+7" gives "7" and "-7" gives null through the negative rule. Text with leading zeros like "007" normalises to "7". I prefer that to storing the raw text, because subsite_id should look the same however the id arrived.

Other Number subclasses such as BigInteger, BigDecimal or the atomic types, and any other object, give null. I could try Number.longValue on anything that is a Number. But for BigInteger that silently wraps, and for BigDecimal it truncates, which would reintroduce the wrong-subsite problem I avoid for doubles. Rejecting them is the conservative choice; it matches how a negative id is already treated, by omitting subsite_id.

An alternative the code itself suggests is to wrap the existing cast in a try/catch for ClassCastException and fall back to null. That would stop the crash, but it would still drop perfectly good ids that happen to be Long or String, which is the common case the map form exists for. It would also hide the type problem rather than define what is accepted. Another option is to call toString on the value and parse it. That accepts Long and String, but Double 3.0 would become "3.0" and fail to parse, and odd objects would be parsed through whatever their toString prints. Explicit type handling is clearer.

A null params map currently fails at containsKey with a NullPointerException, and the comment says params must be non-null. Since the rewritten line no longer needs containsKey, treating a null map as carrying no subsite id is the natural reading of the same rule. It costs nothing, so I fold it in and say so in the comment. The containsKey check was redundant with the get-non-null check anyway, because a map that lacks the key returns null from get.

The literal "subsite_id" now appears four times as the map key and once as the JSON key in toJson. They are the same name by design: the map form mirrors the wire form. I pull it into a private constant used in both places so the two cannot drift apart. The JSON text toJson produces is unchanged; the key and the string value are exactly what they were, so nothing the server relies on moves.

Comments need mending to stay true. The class header should say that the subsite id may come as an int or from a map and what the map accepts. The field doc for mSubsiteId should describe the normalised decimal form. The old comment above the map constructor, which requires an Integer and a non-null map, becomes false and is replaced with one listing the accepted inputs and their results. The comment on the int constructor remains accurate as written.

Edge cases worth pinning in a test cover several groups. The first is Integer 0 giving "0" and Integer -1 giving null, which is unchanged behaviour. Next are Long 3, Short 3, Byte 3, Double 3.0 and String " 3 " all giving "3". Then Double 2.5, Double.NaN, Double.POSITIVE_INFINITY, 1e30, "abc", "" and "3.0" all giving null. After that come a missing key, a null value and a null map giving null with no exception. Finally, Long.MAX_VALUE should give its full decimal text, since the stored form is a string and no narrowing to int happens. Each test can check the outcome through toJson by asserting the presence or absence and the value of subsite_id.

Callers that already pass an Integer, or use the int constructor, see exactly the same mSubsiteId and the same subsite_id in the JSON. What changes for callers is that values which used to throw ClassCastException or NullPointerException now either produce a subsite_id or quietly omit it. Subclasses such as the track-data base class keep reading isRootDevice and the other members unchanged; nothing they depend on is touched.

@@ -2,6 +2,8 @@
  * Holds the common state of a tracking event: its name, an optional subsite id, its creation time
  * and many context values pushed in through the setters of the GrootData interface. toJson writes
  * the name, subsite_id and ivi_id, then hands the object to fillJson for the remaining keys.
+ * The subsite id may come as an int or from a parameter map; in the map any whole, non-negative
+ * number or decimal string is accepted, and anything else leaves the event without subsite_id.
  * Setters may run in any order after construction, but setIviId must run before toJson for a
  * positive ivi_id to be sent. The same object also reports the root state and the extra-data flag.
  */
@@ -20,10 +22,16 @@
 import ru.valvonex.utils.RootTools;
 
 public abstract class BaseGrootData implements GrootData {
+    /**
+     * Key of the subsite id, both in the parameter map given to the constructor and in the JSON
+     * written by toJson.
+     */
+    private static final String SUBSITE_ID_KEY = "subsite_id";
+
     private final String mEventName;
     /**
-     * Kept as a string, or null when no usable subsite id was given; toJson sends subsite_id only
-     * when this is non-empty.
+     * Kept as a decimal string without sign or leading zeros, or null when no usable subsite id
+     * was given; toJson sends subsite_id only when this is non-empty.
      */
     private final String mSubsiteId;
     /**
@@ -84,7 +92,7 @@
         mEventName = eventName;
         // Negative ids become null, so toJson omits subsite_id; e.g. -1 gives null, 0 gives "0"
         // and 42 gives "42".
-        mSubsiteId = subsiteId < 0 ? null : Integer.toString(subsiteId);
+        mSubsiteId = subsiteIdToString(subsiteId);
         mCreatedTime = System.currentTimeMillis();
     }
 
@@ -92,14 +100,11 @@
         Assert.assertFalse("TextUtils.isEmpty(eventName) : 4028818A542F5FA3015437B9B0A70009", TextUtils.isEmpty(eventName));
 
         mEventName = eventName;
-        // The value must be an Integer for the cast, and params must be non-null because
-        // containsKey is called on it; e.g. {subsite_id=3} gives "3", while a missing key, a null
-        // value or -2 gives null.
-        if (params.containsKey("subsite_id") && params.get("subsite_id") != null && (Integer) params.get("subsite_id") >= 0) {
-            mSubsiteId = params.get("subsite_id").toString();
-        } else {
-            mSubsiteId = null;
-        }
+        // Any whole Number or a string of decimal digits is accepted, so a Long or "3" read back
+        // from JSON works like the Integer 3; e.g. {subsite_id=3}, {subsite_id=3L},
+        // {subsite_id=3.0} and {subsite_id="3"} give "3", while a null map, a missing key, a null
+        // value, -2, 2.5 or "abc" give null instead of failing.
+        mSubsiteId = params == null ? null : parseSubsiteId(params.get(SUBSITE_ID_KEY));
         mCreatedTime = System.currentTimeMillis();
     }
 
@@ -110,7 +115,7 @@
             Assert.assertNotNull(mEventName);
             json.put("name", mEventName);
             if(!TextUtils.isEmpty(mSubsiteId)) {
-                json.put("subsite_id", mSubsiteId);
+                json.put(SUBSITE_ID_KEY, mSubsiteId);
             }
             // A non-positive id is only logged with a stack trace; the event is still built and
             // sent with that id.
@@ -321,4 +326,48 @@
     public String getEventName() {
         return mEventName;
     }
+
+    /**
+     * Turns a raw subsite id into the stored string form; negative ids mean "no subsite" and give
+     * null, e.g. -1 gives null, 0 gives "0" and 42 gives "42".
+     */
+    private static String subsiteIdToString(long subsiteId) {
+        return subsiteId < 0 ? null : Long.toString(subsiteId);
+    }
+
+    /**
+     * Reads a subsite id from a parameter map value of whatever type the caller used.
+     * Integer, Long, Short and Byte are taken as they are; Float and Double only when they are
+     * finite, whole and within the range of long; a string only when, after trimming, it parses
+     * as a decimal long. Every other value, including null, gives null, as does a negative id.
+     */
+    private static String parseSubsiteId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return subsiteIdToString(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            final double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                    || number >= (double) Long.MAX_VALUE) {
+                return null;
+            }
+            return subsiteIdToString((long) number);
+        }
+        if (value instanceof CharSequence) {
+            final String text = value.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return subsiteIdToString(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
